ImageTemplateListValidator3 copes badly with a state it does not recognise. Both of its state loops, the one run at class loading and the one in isValid, go round again with the same string, so the calling thread spins forever with no error. The class loading loop can also finish without building the validator, which leaves INSTANCE null for callers to trip over later. We want both situations to fail at once with an IllegalStateException that says where it happened, and INSTANCE never to be null. Lists that validate today must keep getting the same answer.

Both loops choose their next step from the hash of a local string, and both end in a default branch that only says continue. Nothing in that branch touches str, so the next pass computes the same hash, lands in the same default and goes round again. An unrecognised state is therefore a silent busy loop. In isValid that pins whichever thread is validating a list. In the static block it is worse, because other threads that need the class wait for its initialisation to finish.

The second gap is at the end of the static block. The local instance is copied into INSTANCE without any check, and the field's own comment admits that callers get null if the loop ends before the constructing case runs. Such a null would surface as a NullPointerException somewhere in a caller, far from the cause. A final field with one purpose should either hold the validator or stop the class from loading.

I make the default branches throw. The obvious alternative in isValid is to return false for an unknown state, but that would report a perfectly good list as invalid and hide the fault in template parsing. Returning true is just as dishonest. For the static block I could build the validator after the loop whenever it is still null, yet that would paper over a broken sequence of states. An IllegalStateException suits both, since the argument is not at fault. It is unchecked, so the isValid signature stays as it is.

Take the string "x" as a state in isValid. Its hash is 0x78, and after the four exclusive-ors the selector is 0x9ba4001c, which matches none of the three cases. Under the present lines the default continues, str is still "x", and the method never returns. Under the new lines it throws with the message "Unknown state in isValid: hash 0x78". For the static block, suppose the loop leaves while instance is still null: today INSTANCE becomes null and loading succeeds. With the check it throws "State loop ended without creating the validator", which the platform wraps in an ExceptionInInitializerError.

Ordinary use is untouched. When the delegating case is reached, isValid still returns exactly what DivImageTemplate.cUxr8xnfawpEtfOM_u gives for the list, and a null or empty list still goes to it without special handling. The new throws sit only where the present code spins or stores null, so no call that completes with an answer now can start to fail. The state strings and case values stay as they are. A ring of recognised states would still loop, but every transition is a fixed constant, so I leave that alone.

The two default branches need the same exception, so a small private static helper builds it from the place name and the offending string. It reports the hash in hex rather than the string itself, because these strings do not print usefully in a log. Being static and independent of any field, it is safe to call while the class is still initialising. Three comments would become untrue and have to follow: the file header, the remark on INSTANCE about null, and the one in isValid about unmatched hashes looping.

A test should pin that INSTANCE is not null and that isValid, run under a timeout, returns the delegate's answer for a populated list and for an empty one. The throwing branches are harder to reach from outside, because the states are local constants and today's values probably all match a case. I would not open up the class just to force them; anyone who later alters a state will get an immediate failure from those same simple tests instead of a hang.

@@ -1,8 +1,8 @@
 /*
  * Offers one shared ListValidator that passes a list to a static method of DivImageTemplate and
- * returns its answer. Class loading runs a state loop that may create the instance, then stores
- * the result in INSTANCE. The isValid method loops through state strings until it reaches the case
- * that delegates.
+ * returns its answer. Class loading runs a state loop that creates the instance, then stores it
+ * in INSTANCE. The isValid method loops through state strings until it reaches the case that
+ * delegates. Either loop throws IllegalStateException on a state string it has no case for.
  */
 package topgame.wondertile.ads;
 
@@ -13,8 +13,9 @@
 
 public final class ImageTemplateListValidator3 implements ListValidator {
     /**
-     * Final and assigned once, after the static loop. Callers get null if that loop ends before
-     * the constructing case runs.
+     * Final and assigned once, after the static loop, and never null. If that loop meets an
+     * unknown state, or ends before the constructing case runs, class initialization fails
+     * instead.
      */
     public static final ImageTemplateListValidator3 INSTANCE;
     static {
@@ -32,9 +33,13 @@
                     str = "\u06d8\u06d9\u06e5\u06d6\u06d7\u06e8\u06e7\u06e0\u06e5\u06e4\u06e2\u06e2\u06e6\u06e2\u06d6\u06d8\u06e2\u06da\u06d6\u06d8\u06e6\u06e0\u06e0\u06eb\u06db\u06df\u06eb\u06dc\u06eb\u06df\u06d7\u06df\u06e0\u06e7\u06d6\u06d8\u06dc\u06e7\u06d8\u06ec\u06e5\u06d6\u06d8\u06df\u06d8\u06df\u06dc\u06e2\u06ec\u06ec\u06e7\u06e8\u06d8\u06d8\u06ec\u06e6\u06d8\u06eb\u06d9\u06d7";
                     continue;
                 default:
-                    continue;
+                    // No case changes str here, so going round again would never end.
+                    throw unknownState("static initializer", str);
             }
             break;
+        }
+        if (instance == null) {
+            throw new IllegalStateException("State loop ended without creating the validator");
         }
         INSTANCE = instance;
     }
@@ -42,8 +47,8 @@
     public final boolean isValid(List list) {
         String str = "\u06db\u06e6\u06eb\u06db\u06d6\u06e4\u06d9\u06e8\u06ec\u06e5\u06df\u06d6\u06ec\u06d9\u06d6\u06d8\u06ec\u06d6\u06d9\u06e8\u06ec\u06e2\u06d6\u06e4\u06d9\u06e4\u06e6\u06e8\u06ec\u06e6\u06d8\u06eb\u06d6\u06ec\u06dc\u06e6\u06d8\u06da\u06e6\u06d6\u06d8\u06db\u06e2\u06e7";
         while (true) {
-            // Only case 1341215122 returns; the other two replace str. Unmatched hashes loop with
-            // the same string, so a result exists only once that case is hit.
+            // Only case 1341215122 returns; the other two replace str. An unmatched hash throws,
+            // since looping with the same string could never reach a result.
             switch (str.hashCode() ^ 0x30a ^ 0x30f ^ 0x2b3 ^ 0x9ba402d2) {
                 case -786624052:
                     str = "\u06dc\u06e5\u06db\u06d7\u06da\u06e4\u06da\u06e7\u06d8\u06dc\u06d8\u06d8\u06e2\u06da\u06e5\u06eb\u06df\u06d6\u06d8\u06d8\u06e6\u06d7\u06e8\u06ec\u06e8\u06e4\u06dc\u06d8\u06e2\u06dc\u06e1";
@@ -56,8 +61,17 @@
                     // handling in this method.
                     return DivImageTemplate.cUxr8xnfawpEtfOM_u(list);
                 default:
-                    continue;
+                    throw unknownState("isValid", str);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state string that no case handles. The message carries the
+     * string's hash in hex, because the string itself does not print usefully.
+     */
+    private static IllegalStateException unknownState(String where, String str) {
+        return new IllegalStateException("Unknown state in " + where + ": hash 0x"
+                + Integer.toHexString(str.hashCode()));
+    }
 }
